transceive collects the TLV values of a reply into a fixed 3096-byte scratch buffer. A reply whose values add up to more than that makes the copy fail, so the whole read returns null. Replies of any length should come back in full, in the same layout as today.

Today transceive sends the command through SidCardTransmitCmd and walks the reply with PosTlv. It appends each object's value into `recvBuffer`, a `new byte[3096]`, at offset `retLen`. Afterwards it trims to `retLen` and copies into an array one byte longer, so the result ends in a zero byte. The buffer size is an arbitrary ceiling that no reply format promises to respect. Once the values add up to more than 3096 bytes, `System.arraycopy` throws an index-out-of-bounds exception. The outer `catch (Exception e)` swallows it and the method returns null. A large but perfectly valid card response therefore looks exactly like a failed read.

I could simply raise the constant. That only moves the ceiling, and it still allocates a large array on every call. Instead I want a buffer that grows with the data. `java.io.ByteArrayOutputStream` is in the standard library and fits the append-then-collect pattern that is already here. Each TLV value is written to it, and `toByteArray()` yields exactly the concatenated bytes. That also removes the manual `retLen` bookkeeping and the intermediate trim copy. The final step stays the same in effect: allocate one extra byte and copy the data in front, so the trailing zero byte is kept for callers that probably rely on it. This needs one new import, and the comment describing the 3096-byte scratch buffer has to be corrected.

Behaviour for ordinary replies does not change. With values of 4 and 2 bytes, both the present and the new code return 7 bytes: the six value bytes followed by a zero. With a reply of no valid objects, both return a single zero byte. With values totalling 3100 bytes, the present code throws inside the loop and returns null, while the new code returns 3101 bytes. A null manager still returns null, and other exceptions, such as a null `recvData.buffer`, are still caught and give null. A test should cover a multi-object reply over 3096 bytes and check both the total length and the trailing zero. It should also pin the small 4+2 case to guard the unchanged layout.

@@ -12,6 +12,8 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.pos.sdk.accessory.PosAccessoryManager;
 import com.pos.sdk.card.PosCardManager;
@@ -209,30 +211,25 @@
 			if (mPosCardManager != null) {
 				PosByteArray recvData = new PosByteArray();
 				mPosCardManager.SidCardTransmitCmd(apdu, recvData);
-				// Each TLV object's value is appended to a 3096-byte scratch buffer. The total is
-				// trimmed to retLen and then copied into an array one byte longer, ending in a
-				// zero byte. For example, values of 4 and 2 bytes give a 7-byte result. A null
+				// Each TLV object's value is appended in order, with no limit on the total size.
+				// The result is copied into an array one byte longer, ending in a zero byte.
+				// For example, values of 4 and 2 bytes give a 7-byte result. A null
 				// manager or any exception returns null.
 				PosTlv tlv = new PosTlv(recvData.buffer, 0, recvData.buffer.length);
-				int retLen = 0;
-				byte[] recvBuffer = new byte[3096];
+				ByteArrayOutputStream recvBuffer = new ByteArrayOutputStream();
 				if (tlv != null) {
 
 					while (tlv.isValidObject()) {
 						byte[] newRecvBuffer = tlv.getData();
 
-						System.arraycopy(newRecvBuffer, 0, recvBuffer, retLen,
-								newRecvBuffer.length);
-						retLen += tlv.getData().length;
+						recvBuffer.write(newRecvBuffer, 0, newRecvBuffer.length);
 
 						tlv.nextObject();
 					}
 				}
-				response = new byte[retLen];
-				System.arraycopy(recvBuffer, 0, response, 0, response.length);
-				recvBuffer = response;
-				response = new byte[recvBuffer.length + 1];
-				System.arraycopy(recvBuffer, 0, response, 0, response.length - 1);
+				byte[] data = recvBuffer.toByteArray();
+				response = new byte[data.length + 1];
+				System.arraycopy(data, 0, response, 0, data.length);
 			}
 			return response;
 		} catch (Exception e) {
